A home-page component of kind card, dividerLine or product that arrives without a usable "value" object makes the view type lookup throw a NullPointerException, so one malformed component can bring down the home list. Such a component should be reported as unknown, with -1, like any other unrecognised one.

Separately, a line type or productType sent as JSON null or as blank text should count as not given and get the usual default, solid or 1; today only a missing field does. Components that resolve correctly now must keep their view types.

getItemViewType(JSONObject) reads valueType and the nested "value" object, then extends the key for three composite kinds: card, dividerLine and product. Each of those three cases calls optString on innerObject straight away. But innerObject comes from optJSONObject, which returns null when "value" is absent, is JSON null, or is something other than an object, such as a string. For those inputs the method does not answer "unknown"; it throws.

That is worse than it looks, because this method is the one callers use to find out whether a component is known. HomeFragmentNewItem compares its result with -1, and HomeAdapter returns it directly as the view type for a row. Neither is likely to expect an exception, so one bad element in the server's data probably takes the whole list with it. The data is already read leniently, with opt methods throughout, so a missing "value" should end in the same place as a missing valueType does.

The second gap is in the defaults. The present code passes "solid" and "1" as fallbacks to optString, but those apply only when the field is missing. With the platform's JSONObject, an explicit JSON null comes back as the text "null", and an empty string comes back as an empty string. So a product with productType null becomes "productnull", and one with an empty productType becomes plain "product". Neither is a usable key, although the sender has said no more than if the field were left out.

For the missing object I return early with a lookup on the unextended key. Plain kinds such as "image" already go through the switch unchanged and reach that same lookup, so they get what they get today with or without "value". A bare "card", "dividerLine" or "product" has no entry of its own, so it yields -1. The alternative is a null check inside each of the three cases, which repeats the same guard and has to be remembered for a fourth composite kind. I note the dependence on bare kinds having no entry in a comment, since registering one would change the outcome.

I also considered falling back to the solid line or to product 1 when the whole object is missing. I don't want that: a product with no content has nothing to show, and its holder probably reads from "value" when it binds, so the failure would just move further along. Reporting -1 is the honest answer there. When the object exists and only the subtype is empty, the default is reasonable, because it is exactly what a missing field already gets.

For the defaults, a small private helper checks isNull first, which covers both a missing field and an explicit null, and then treats whitespace-only text as empty. Anything else is returned untouched, not trimmed, so " solid" still fails to match as it does now. Card needs no such helper: it has no default style, and a null or blank type there should stay unrecognised.

Two examples show the difference. For {"valueType":"product"}, the present lines throw on innerObject.optString; the new lines look up "product" and return -1. For {"valueType":"dividerLine","value":{"type":null}}, the present lines build "dividerLinenull", which matches nothing and gives -1; the new lines build "dividerLinesolid" and return the divider line's view type. A caller will notice that second change, since a row that counted as unknown now gets a real holder. Whether the divider and product holders read the subtype again themselves, and how they take a null there, still has to be checked.

A test should pin down -1 for each of the three composite kinds with "value" absent, null and a plain string. It should check that null, empty and blank subtypes give the same view type as a missing one, for both dividerLine and product. It should also confirm that a plain kind without "value" still resolves, and that an explicit subtype such as "dashed" or "2" is still respected. The comments that describe the -1 result need to mention the new cases too.

@@ -3,8 +3,9 @@
  * for HomeAdapter. The constructor fills an ordered list of style entries, and an entry's position
  * in that list is its view type number, so the adapter's view type count is the list size.
  * getItemViewType builds a key string from the JSON and returns the position of the first entry
- * that lists it, or -1. getItemLayoutId and newHomeHolderInstance then index the same list with
- * that number, so they expect a value from getItemViewType other than -1.
+ * that lists it, or -1. A card, dividerLine or product component without a "value" object also
+ * gives -1. getItemLayoutId and newHomeHolderInstance then index the same list with that number,
+ * so they expect a value from getItemViewType other than -1.
  */
 package com.belmemex.eshop.fragment.home;
 
@@ -398,12 +399,21 @@
     /**
      * Builds the lookup key from valueType, appending a suffix taken from the nested "value"
      * object for three composite kinds of component.
+     * <p>
+     * A composite component without a "value" object has nothing to show and gives -1, the same
+     * as an unknown component. A line type or productType that is missing, null or blank counts
+     * as not given, so its default is used.
      */
     public int getItemViewType(JSONObject jsonObject) {
         // optString gives no exception when valueType is absent; the resulting key is listed by no
         // entry, so the result is -1.
         String type = jsonObject.optString("valueType");
         JSONObject innerObject = jsonObject.optJSONObject("value");
+        if (innerObject == null) {
+            // "value" is absent, null or not an object. Plain kinds do not need it here; a bare
+            // "card", "dividerLine" or "product" is listed by no entry, so the result is -1.
+            return getItemViewType(type);
+        }
         switch (type) {
             // Other kinds, such as "image" or "searchBar", are looked up exactly as they arrive.
             default:
@@ -414,13 +424,14 @@
                 type += innerObject.optString("type");
                 break;
             case "dividerLine":
-                // A missing line type defaults to solid, giving "dividerLinesolid".
-                type += innerObject.optString("type", "solid");
+                // A missing, null or blank line type defaults to solid, giving
+                // "dividerLinesolid".
+                type += optSubtype(innerObject, "type", "solid");
                 break;
             case "product":
-                // productType defaults to "1", so a product row without it uses the product1
-                // entry; "0", "2", "3", "4" and "lb" also have entries.
-                type += innerObject.optString("productType", "1");
+                // productType defaults to "1", so a product row without a usable one uses the
+                // product1 entry; "0", "2", "3", "4" and "lb" also have entries.
+                type += optSubtype(innerObject, "productType", "1");
                 break;
         }
         // Both composed keys and plain valueTypes go through the same scan below.
@@ -440,6 +451,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the suffix of a composite key, or returns fallback when the field is missing, null or
+     * blank. Any other text is returned as it stands, so an unknown suffix still ends in -1.
+     */
+    private static String optSubtype(JSONObject innerObject, String name, String fallback) {
+        // optString would turn an explicit JSON null into the text "null", so rule it out first.
+        if (innerObject.isNull(name)) {
+            return fallback;
+        }
+        String subtype = innerObject.optString(name, fallback);
+        return subtype.trim().isEmpty() ? fallback : subtype;
     }
 
     /**
